Let the orders screen cancel several orders in one go. Today one presenter cannot do this dependably: once any answer has arrived, the next request on the same instance crashes, and a cancel failure carries only a text, not the order it belongs to.

Wanted: hand over several order numbers with their bodies, have them cancelled one after another in the given order, and get a single report of which were cancelled, which failed and why, and which were never sent because the connection broke. The presenter must stay usable afterwards, for example to reload the list. Existing calls and listeners keep working.

The presenter keeps one Service in a field, and every callback starts by setting that field to null, whichever request it belongs to. Each request begins by calling a method on the same field. So the first answer of any kind, good or bad, ends the useful life of the whole instance, and the header comment says as much: all requests must be issued before the first answer arrives.

That rule is what blocks a series of cancellations. Take orders 1001 and 1002 on one presenter. I call cancelOrder for 1001, its answer arrives, and onResponse sets service to null. When I then call cancelOrder for 1002, service.getService(activity) throws a NullPointerException before anything is sent. The same happens if I only want to reload the list after a cancellation, because getBankDetails goes through the same field.

Firing all cancellations in a loop before any answer arrives avoids the crash, but the outcome is hard to use. On a transport failure errorCancel receives only the text "Order Cancellation failed", and the description of cancelOrder promises nothing beyond the server's message. With two requests in flight, the screen cannot tell which order a text is about. It would also have to count the answers itself to know when everything is over.

The first part of the work is therefore to let the Service live as long as the presenter. I drop the null assignment from all six callbacks, not just the two in cancelOrder. If the list or symbol callbacks kept theirs, a symbol answer arriving halfway through a series would null the field, and the next cancellation would crash. Marking the field final lets the compiler hold that rule.

Creating a fresh Service for each request would also work, but it gives up the one instance that the constructor already sets up. Using a single Service for several requests is not new either: the existing rule allows any number of requests before the first answer. Whether Service keeps per-request state still has to be checked, though that rule suggests it does not. The cost is that the object stays referenced for as long as the presenter does, which is small.

For the series I choose strictly one request at a time, in the iteration order of the map the caller passes. Sending them in parallel would be faster, but then a broken connection leaves every order in doubt at once. In sequence at most one order is in doubt, and the orders behind it are known to be untouched. For trading orders that certainty is worth more than the time saved.

The report needs its own listener. Adding a method to OrderI would break every class that implements it, and a default method may not suit the language level the app builds with. A separate nested interface with one method leaves existing implementers alone, and only a screen that starts a series has to provide it. The single-order callbacks of OrderI are not called from the series, so a screen does not get a stream of messages along with the summary.

The report sorts every order number into exactly one of three places: cancelled, failed with a text, or not sent. When the server answers with a status other than success, its message becomes the text. When the HTTP status is not successful, or the answer cannot be decrypted or parsed, the text is the same "Order Cancellation failed" that cancelOrder uses for a transport failure, so I move that wording into a constant used by both. An unreadable answer also goes to StatMethod.sendCrashlytics, in the file's usual way.

A refusal or an unreadable answer affects one order, so the series carries on. A transport failure is different: the following requests would probably fail too, each after its own wait. There I record the current order as failed and finish at once, with the remaining numbers reported as not sent. Failed is a cautious word for the current one, because the request may have reached the server before the connection broke. The interface comment should say so, since the sensible next step is to reload the list.

Concretely, suppose 1001 is answered with success and 1002 with status "rejected" and message "Already executed". The report holds 1001 as cancelled, 1002 mapped to "Already executed", and nothing unsent. If instead there are three orders and the connection breaks on 1002, the report holds 1001 as cancelled, 1002 mapped to "Order Cancellation failed", and 1003 as not sent. Under the present lines, a caller that waits for each answer never gets past 1001.

Reading the answer is the same job for one order as for many, so I take the iv, data and decryption steps out of cancelOrder into a private helper that returns the decrypted JSONObject. It takes the same steps in the same sequence, and any exception still surfaces inside cancelOrder's try block. There is one deliberate difference in the series: it asks for the message only when the status is not success. cancelOrder needs both because it hands the message on, whereas a series that files a successful cancellation under failed over a missing text would mislead the user.

Some smaller cases need a decision. An empty map produces a report at once, with three empty collections, before the call returns; that is simpler for a caller than silence. The map is copied at the start, so adding or removing entries afterwards does not disturb a running series, though the bodies themselves are shared. Each series holds its own state, so a single cancellation or a second series started meanwhile does not mix into the report. Leaving the screen does not stop a series; the remaining orders are still sent, which fits a user who has already confirmed them.

The listener is called outside the try block that reads an answer. If the screen throws while handling the report, that exception is not mistaken for a bad server answer, and no order is filed twice. The header comment also has to change, since both its rule about issuing requests early and its list of what the class does stop being accurate.

Tests should pin the sequence first: the second request must not go out before the first is answered, and the order must follow the map. Then come the three-way report for a refusal, an unsuccessful HTTP status, an undecryptable answer and a transport failure in the middle, plus the empty map. A last group should call getBankDetails after a finished cancellation on the same presenter, and let a symbol answer arrive during a series, because those are the cases where the null field does its damage today.

@@ -1,8 +1,9 @@
 /*
  * Requests an order list, cancels an order and fetches a symbol detail, and reports each result
- * through an OrderI listener. Each method enqueues a Retrofit call via Service, and every callback
- * sets the shared service field to null, so requests on one instance must all be issued before the
- * first answer arrives. The order-list and cancel responses are decrypted from their iv and data
+ * through an OrderI listener. It also cancels several orders one after another and reports them
+ * together through a CancelSeriesI listener. Each method enqueues Retrofit calls via one Service
+ * that is kept for the life of the instance, so further requests may be issued at any time, also
+ * after an answer. The order-list and cancel responses are decrypted from their iv and data
  * fields by RequestHeader. The symbol-detail response is passed on as received.
  */
 package rs.quamenia.krchoksey.screen.markets;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,14 @@
      */
     private List<GetSetOrderbook> list;
     private OrderI orderI;
-    private Service service;
+    /**
+     * Shared by all requests. A running series of cancellations needs it after every answer.
+     */
+    private final Service service;
+    /**
+     * Reported for a cancellation that failed without a readable message from the server.
+     */
+    private static final String CANCEL_FAILED = "Order Cancellation failed";
     /**
      * Tag passed to Logger for every response and failure from this presenter.
      */
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Receives the one report that cancelOrders gives when its series is over.
+     */
+    public interface CancelSeriesI {
+        /**
+         * Each order number of the series is in exactly one of the arguments, in the order given.
+         *
+         * @param cancelled orders the server confirmed as cancelled
+         * @param failed    order number to message; after a transport failure the last of these
+         *                  may still have reached the server
+         * @param notSent   orders that were not tried because the connection failed before them
+         */
+        void cancelSeriesDone(List<String> cancelled, Map<String, String> failed,
+                              List<String> notSent);
+    }
+
+    /**
      * Builds the body with RequestObj.getBankDetails, posts it through getOrder, and deserializes
      * the decrypted payload as an array of GetSetOrderbook.
      */
@@ -84,7 +110,6 @@
         service.getService(activity).getOrder(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
@@ -118,7 +143,6 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG, t);
                 // A transport failure goes to internetErrorOrder, while an HTTP error goes to
                 // errorOrder.
@@ -136,16 +160,10 @@
         service.getService(activity).getCancel(object, order_no).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
-                        // This path decrypts the body without calling StatMethod.authCheck first.
-                        JSONObject object = new JSONObject(response.body().toString());
-                        String iv = object.getString("iv").trim();
-                        String enc = object.getString("data").trim();
-                        enc = new RequestHeader().decryptResponse(activity, iv, enc);
-                        JSONObject obj = new JSONObject(enc);
+                        JSONObject obj = decryptCancel(response);
                         // Both status and message are required; if either is missing, the
                         // exception goes to paramErrorOrder.
                         String status = obj.getString("status").trim();
@@ -167,12 +185,99 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG, t);
                 // A transport failure uses a fixed message instead of one from the server.
-                orderI.errorCancel("Order Cancellation failed");
+                orderI.errorCancel(CANCEL_FAILED);
             }
         });
+    }
+
+    /**
+     * Cancels several orders one at a time, in the iteration order of the map, and reports them
+     * together to seriesI. The map holds the caller-built body for each order number. OrderI is
+     * not called. An empty map is reported at once, before this method returns.
+     */
+    public void cancelOrders(Map<String, JsonObject> orders, CancelSeriesI seriesI) {
+        new CancelSeries(orders, seriesI).next();
+    }
+
+    /**
+     * Returns the decrypted content of a successful cancel response.
+     */
+    private JSONObject decryptCancel(Response<JsonObject> response) throws Exception {
+        // This path decrypts the body without calling StatMethod.authCheck first.
+        JSONObject object = new JSONObject(response.body().toString());
+        String iv = object.getString("iv").trim();
+        String enc = object.getString("data").trim();
+        enc = new RequestHeader().decryptResponse(activity, iv, enc);
+        return new JSONObject(enc);
+    }
+
+    /**
+     * State of one cancelOrders call. It is the callback of each of its requests and sends the
+     * next one only after the previous one was answered.
+     */
+    private class CancelSeries implements Callback<JsonObject> {
+
+        private final Map<String, JsonObject> orders;
+        private final CancelSeriesI seriesI;
+        private final List<String> waiting;
+        private final List<String> cancelled = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private String current;
+
+        CancelSeries(Map<String, JsonObject> orders, CancelSeriesI seriesI) {
+            // Copied, so that later changes to the caller's map do not reach a running series.
+            this.orders = new LinkedHashMap<>(orders);
+            this.seriesI = seriesI;
+            waiting = new ArrayList<>(this.orders.keySet());
+        }
+
+        void next() {
+            if (waiting.isEmpty()) {
+                finish();
+                return;
+            }
+            current = waiting.remove(0);
+            service.getService(activity).getCancel(orders.get(current), current).enqueue(this);
+        }
+
+        private void finish() {
+            seriesI.cancelSeriesDone(cancelled, failed, waiting);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            Logger.log(TAG, response);
+            boolean success = false;
+            String message = CANCEL_FAILED;
+            if (response.isSuccessful()) {
+                try {
+                    JSONObject obj = decryptCancel(response);
+                    success = obj.getString("status").trim().equalsIgnoreCase("success");
+                    // The message is only reported for a refusal, so only then is it required.
+                    if (!success) {
+                        message = obj.getString("message").trim();
+                    }
+                } catch (Exception e) {
+                    StatMethod.sendCrashlytics(e);
+                }
+            }
+            if (success) {
+                cancelled.add(current);
+            } else {
+                failed.put(current, message);
+            }
+            next();
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            Logger.logFail(TAG, t);
+            failed.put(current, CANCEL_FAILED);
+            // Without a connection the rest is not tried; it is reported as not sent.
+            finish();
+        }
     }
 
     /**
@@ -186,7 +291,6 @@
         service.getData(url, activity).getBuySell(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
@@ -208,7 +312,6 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG, t);
                 orderI.errorSymDetail();
             }
